The order tests exercise most buyer actions only from the order list. The order detail screen is opened only to write an evaluation, and several cases have no test at all: confirming receipt, paying, closing and viewing logistics from the detail; declining a confirmation dialog; evaluating straight from the list; an evaluation carrying both text and a photo; and the personal center's refund list when it actually holds an order. A regression in any of these would go unnoticed. Please cover them against the stub server.

The tests seed five orders through addOrders: four for the demo user, one per buyer state, plus one for another user. They then drive the screens and check both what the app shows and what the stub server stored. Every action except evaluation is exercised only through the list rows' btn1 and btn2. The detail page appears in evaluationWithAPhotoFromTheOrderDetail and in the failed-upload test, and both tap only "评价". The detail's other actions are asserted to exist in its texts ("查看物流", for instance) but are never pressed.

There are no tests for the detail's "确认收货", "付款", "关闭订单" and "查看物流". These are separate buttons on a separate screen and most likely have their own wiring. A break there would not show up in the list tests.

Dialogs are only ever answered with BUTTON_POSITIVE. Nothing checks that the negative button really leaves the order alone. That matters for confirming receipt and for closing an order, because both change the order's status on the server. A negative answer must start no activity and send nothing.

The evaluation cases also leave a gap. One test sends text only, one sends a photo only, where the content becomes the sharephoto string, and one sends text after a failed upload. None sends text together with an uploaded photo. That is exactly the case where the photo-share text must not replace what the buyer wrote, while the PicIds still have to arrive. The row-0 "评价" button on the list is also never pressed, so nothing shows that evaluating an already received order skips the receipt confirmation.

In the personal center, the refund list is checked only in its empty state, with the hint "您还没有退款中的订单". The case where an order really is in refund is never listed.

The listing test checks row 0 and row 3 of the four rows, but not row 1. Row 1 is the one row whose total differs from its item price: two shirts at 59.00 plus 10.00 freight. The order factory computes Total as price times num plus freight, which gives 128.0. The center's 待收货 row already shows "¥128.00", so the list row should show the same total and "共2件商品". I add that check next to the existing row assertions. It only adds assertions and loosens nothing.

I want the new cases to reuse the file's own helpers rather than invent new ways of reaching the app. Opening a detail is currently written out twice as "perform a click on row N, then next(list)". Finding the page is written out as find(detail.contentLayout, WeShopOrderDetailPage.class). Several new tests need both steps, so I give them two small private helpers, openDetail(list, row) and detailPage(detail). I switch the two existing detail tests over to them. Their assertions stay exactly as they are; only the way they reach the page changes.

For dialogs, the existing tests click ShadowAlertDialog.getLatestAlertDialog().getButton(...) directly. I add an answer(button) helper that clicks and then idles the main looper, the same way tapText idles after its click. The new tests use it for both positive and negative answers, and I leave the existing tests' direct clicks alone. The negative-answer tests cannot wait for something to happen, so they follow the pattern the reminder test already uses: waitFor(() -> false, 1000). After that the receipt cancellation asserts the absence of a started activity, and both assert an unchanged status. The absence check needs assertNull, so I import it alongside the other static asserts.

Here is the receipt cancellation with concrete values. Today, pressing row 1's btn2 and answering negatively is untested, so the app could start the evaluation screen or mark order 3 as done, and no test would notice. With the new case, the message must still be "确定确认收货?". After the negative answer, peekNextStartedActivity() on the list must be null, order(3) must still read "WaitReceive", and row 1 must still offer "确认收货". The unpaid order works the same way. A negative answer to the close dialog on row 3 must leave order(1) at "WaitPay", and the row must keep "等待买家付款", "付款" and "关闭订单". This mirrors the positive-path test, which expects "Closed" and "交易关闭".

Confirming receipt from the detail follows the list version closely. The detail of row 1 is order 3, so its texts should include "纯棉圆领T恤", "张三", the padded "00000003", "查看物流" and "确认收货". I pick these to match what the existing detail test sees for order 4, such as "00000004". Tapping "确认收货" must raise the same dialog. After a positive answer the evaluation screen opens from the detail, and a text evaluation must finish it with result code 60235. Order 3 must then be "Finished" with that content, and once the detail receives the result its actions list must become empty. That last check is the same one the photo test makes.

Paying from the detail reuses the list test's expectations. For row 3 (order 1), the started intent must target WeShopPayActivity with TID 1 and toUID 1, because the shop's owner is user 1. Closing from the detail waits until order(1)'s status is "Closed" on the server. I deliberately assert nothing about whether the detail stays open or reloads, because none of the present tests pin that down for the detail.

Logistics from the detail of row 0 (order 4) covers a case the list test does not: a single trace. The list test checks that the day's second trace hides its date heading. For order 4's only trace, "2026-12-03 14:00:00 已签收，签收人：张三", the row should show "12-03", "14:00" and the content, and its date heading must be VISIBLE. This guards the other side of that grouping rule. The summary text must also be non-empty, as in the existing test.

For evaluating from the list, pressing row 0's btn2 should leave no dialog, which I check with assertNull on the latest dialog, and should go straight to the evaluation screen. A text evaluation then makes order 4 "Finished", with that content and PicIds equal to List.of(). That matches what the failed-upload test already expects for a text-only send. The list must then reload row 0 to show "交易成功".

For text plus photo, I pick and upload the picture the same way the photo test does, read the stored picture's PicID from state("Pictures"), and type "颜色很正". The sent evaluation must carry "颜色很正" as Content, not the sharephoto string, and List.of(PicID) as PicIds. For the refund list, I set order 2's status to "Refund" under StubServer.data()'s lock, exactly as the reminder test mutates orders. I then wait for the center's counts to load, because the listing test's comment warns that a late badge update would otherwise leak into the next test. Then I open rs_user_refund and expect one row with "商务长袖衬衫", "退款中" and "¥129.00", since 129.00 times 1 plus 0.00 freight is 129.00.

Nothing in the seeding, the FakeMedia provider or the server setup changes. The new tests rely only on orders that addOrders already creates and on screens that the existing tests already reach. Since the change is confined to tests and helpers, no caller of this class is affected.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,9 @@
 		assertEquals(4, rows.getCount());
 		List<String> first = texts(rows.getView(0, null, null));
 		assertTrue(first.toString(), first.containsAll(List.of("演示小店", "待评价", "帆布单肩包", "¥45.50", "共1件商品", "查看物流", "评价")));
+		List<String> sent = texts(rows.getView(1, null, null));
+		// Two shirts at 59.00 and 10.00 freight: the row shows the order's total, not the item's price.
+		assertTrue(sent.toString(), sent.containsAll(List.of("演示小店", "纯棉圆领T恤", "¥128.00", "共2件商品", "查看物流", "确认收货")));
 		List<String> unpaid = texts(rows.getView(3, null, null));
 		assertTrue(unpaid.toString(), unpaid.containsAll(List.of("等待买家付款", "付款", "关闭订单")));
 
@@ -145,12 +149,71 @@
 	}
 
 	@Test
+	public void cancellingTheReceiptConfirmationKeepsTheOrder() {
+		BaseActivity list = openHomeRow("我的订单");
+		((TextView) rows(list).getView(1, null, null).findViewById(R.id.btn2)).performClick();
+		assertEquals("确定确认收货?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		waitFor(() -> false, 1000);
+		// No evaluation screen, and the order stays as it was.
+		assertNull(shadowOf(list).peekNextStartedActivity());
+		assertEquals("WaitReceive", order(3).get("Status"));
+		assertTrue(rowTexts(list, 1).contains("确认收货"));
+	}
+
+	@Test
+	public void confirmingReceiptFromTheDetail() {
+		BaseActivity list = openHomeRow("我的订单");
+		BaseActivity detail = openDetail(list, 1);
+		WeShopOrderDetailPage page = detailPage(detail);
+		List<String> texts = screenTexts(page);
+		assertTrue(texts.toString(), texts.containsAll(List.of("纯棉圆领T恤", "张三", "00000003", "查看物流", "确认收货")));
+		tapText(page, "确认收货");
+		assertEquals("确定确认收货?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		answer(DialogInterface.BUTTON_POSITIVE);
+
+		BaseActivity evaluation = next(detail);
+		WeShopEvaluationView view = find(evaluation.contentLayout, WeShopEvaluationView.class);
+		WeShopEvaluationView.getInputEdit(view).setText("衣服合身");
+		submit(view);
+		assertTrue("sent", waitFor(evaluation::isFinishing, 10000));
+		assertEquals(60235, shadowOf(evaluation).getResultCode());
+		Map<String, Object> order = order(3);
+		assertEquals("Finished", order.get("Status"));
+		assertEquals("衣服合身", ((Map<?, ?>) order.get("Evaluation")).get("Content"));
+
+		// Back on the detail, the finished order offers no more actions.
+		shadowOf(detail).receiveResult(evaluation.getIntent(), 60235, null);
+		assertTrue("reloaded", waitFor(() -> WeShopOrderDetailPage.getOrderDetail(page).actions.isEmpty(), 10000));
+	}
+
+	@Test
+	public void evaluatingFromTheListNeedsNoConfirmation() {
+		BaseActivity list = openHomeRow("我的订单");
+		((TextView) rows(list).getView(0, null, null).findViewById(R.id.btn2)).performClick();
+		// The order is already received: the evaluation opens without asking.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		BaseActivity evaluation = next(list);
+		WeShopEvaluationView view = find(evaluation.contentLayout, WeShopEvaluationView.class);
+		WeShopEvaluationView.getInputEdit(view).setText("包很好看");
+		submit(view);
+		assertTrue("sent", waitFor(evaluation::isFinishing, 10000));
+		assertEquals(60235, shadowOf(evaluation).getResultCode());
+		Map<String, Object> order = order(4);
+		assertEquals("Finished", order.get("Status"));
+		assertEquals("包很好看", ((Map<?, ?>) order.get("Evaluation")).get("Content"));
+		assertEquals(List.of(), ((Map<?, ?>) order.get("Evaluation")).get("PicIds"));
+
+		shadowOf(list).receiveResult(evaluation.getIntent(), 60235, null);
+		assertTrue("reloaded", waitFor(() -> rowTexts(list, 0).contains("交易成功"), 10000));
+	}
+
+	@Test
 	public void evaluationWithAPhotoFromTheOrderDetail() throws Exception {
 		addPhonePicture();
 		BaseActivity list = openHomeRow("我的订单");
-		rows(list).getView(0, null, null).performClick();
-		BaseActivity detail = next(list);
-		WeShopOrderDetailPage page = find(detail.contentLayout, WeShopOrderDetailPage.class);
+		BaseActivity detail = openDetail(list, 0);
+		WeShopOrderDetailPage page = detailPage(detail);
 		List<String> texts = screenTexts(page);
 		assertTrue(texts.toString(), texts.containsAll(List.of("帆布单肩包", "张三", "13800138000", "建国路88号", "00000004", "查看物流", "评价")));
 		tapText(page, "评价");
@@ -183,9 +246,8 @@
 	public void evaluationWhosePhotoFailedToUploadIsSentWithoutIt() throws Exception {
 		addPhonePicture();
 		BaseActivity list = openHomeRow("我的订单");
-		rows(list).getView(0, null, null).performClick();
-		BaseActivity detail = next(list);
-		tapText(find(detail.contentLayout, WeShopOrderDetailPage.class), "评价");
+		BaseActivity detail = openDetail(list, 0);
+		tapText(detailPage(detail), "评价");
 		BaseActivity evaluation = next(detail);
 		WeShopEvaluationView view = find(evaluation.contentLayout, WeShopEvaluationView.class);
 		// The photo-upload host can't be reached.
@@ -198,6 +260,27 @@
 		submit(view);
 		assertTrue("sent", waitFor(evaluation::isFinishing, 10000));
 		assertEquals(List.of(), ((Map<?, ?>) order(4).get("Evaluation")).get("PicIds"));
+	}
+
+	@Test
+	public void evaluationWithTextAndAPhotoSendsBoth() throws Exception {
+		addPhonePicture();
+		BaseActivity list = openHomeRow("我的订单");
+		BaseActivity detail = openDetail(list, 0);
+		tapText(detailPage(detail), "评价");
+		BaseActivity evaluation = next(detail);
+		WeShopEvaluationView view = find(evaluation.contentLayout, WeShopEvaluationView.class);
+		pickPhoto(evaluation, view);
+		assertTrue("uploaded", waitFor(() -> WeShopEvaluationView.getUploadedPics(view).size() == 1, 10000));
+		Map<?, ?> stored = (Map<?, ?>) state("Pictures").get(0);
+
+		WeShopEvaluationView.getInputEdit(view).setText("颜色很正");
+		submit(view);
+		assertTrue("sent", waitFor(evaluation::isFinishing, 10000));
+		Map<?, ?> evaluationSent = (Map<?, ?>) order(4).get("Evaluation");
+		// The text stands as written; the photo-share text is only for a picture alone.
+		assertEquals("颜色很正", evaluationSent.get("Content"));
+		assertEquals(List.of(stored.get("PicID")), evaluationSent.get("PicIds"));
 	}
 
 	@Test
@@ -239,6 +322,22 @@
 	}
 
 	@Test
+	public void anOrderInRefundIsListedInThePersonalCenter() {
+		synchronized (StubServer.data()) {
+			order(2).put("Status", "Refund");
+		}
+		BaseActivity center = openHomeRow("个人中心");
+		WeShopUserInfoView info = find(center.contentLayout, WeShopUserInfoView.class);
+		// As in the listing: the center's own count load ends before this test does.
+		assertTrue("counts loaded", waitFor(() -> WeShopUserInfoView.getLoadingView(info).getVisibility() == View.GONE, 10000));
+		info.findViewById(R.id.rs_user_refund).performClick();
+		ListAdapter rows = rows(next(center));
+		assertEquals(1, rows.getCount());
+		List<String> refund = texts(rows.getView(0, null, null));
+		assertTrue(refund.toString(), refund.containsAll(List.of("商务长袖衬衫", "退款中", "¥129.00")));
+	}
+
+	@Test
 	public void payingFromTheListNamesTheOrderAndItsSeller() {
 		BaseActivity list = openHomeRow("我的订单");
 		((TextView) rows(list).getView(3, null, null).findViewById(R.id.btn1)).performClick();
@@ -250,6 +349,20 @@
 	}
 
 	@Test
+	public void payingFromTheDetailNamesTheOrderAndItsSeller() {
+		BaseActivity list = openHomeRow("我的订单");
+		BaseActivity detail = openDetail(list, 3);
+		WeShopOrderDetailPage page = detailPage(detail);
+		List<String> texts = screenTexts(page);
+		assertTrue(texts.toString(), texts.containsAll(List.of("帆布单肩包", "00000001", "付款", "关闭订单")));
+		tapText(page, "付款");
+		Intent pay = nextIntent(detail);
+		assertEquals(WeShopPayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(1L, pay.getLongExtra("TID", 0));
+		assertEquals(1L, pay.getLongExtra("toUID", 0));
+	}
+
+	@Test
 	public void closingAnUnpaidOrderReloadsTheListInPlace() {
 		BaseActivity list = openHomeRow("我的订单");
 		((TextView) rows(list).getView(3, null, null).findViewById(R.id.btn2)).performClick();
@@ -257,6 +370,25 @@
 		assertTrue("closed", waitFor(() -> rowTexts(list, 3).contains("交易关闭"), 10000));
 		assertFalse(list.isFinishing());
 		assertEquals("Closed", order(1).get("Status"));
+	}
+
+	@Test
+	public void closingFromTheDetail() {
+		BaseActivity list = openHomeRow("我的订单");
+		WeShopOrderDetailPage page = detailPage(openDetail(list, 3));
+		tapText(page, "关闭订单");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue("closed", waitFor(() -> "Closed".equals(order(1).get("Status")), 10000));
+	}
+
+	@Test
+	public void keepingAnUnpaidOrderOpenWhenTheCloseIsDeclined() {
+		BaseActivity list = openHomeRow("我的订单");
+		((TextView) rows(list).getView(3, null, null).findViewById(R.id.btn2)).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		waitFor(() -> false, 1000);
+		assertEquals("WaitPay", order(1).get("Status"));
+		assertTrue(rowTexts(list, 3).containsAll(List.of("等待买家付款", "付款", "关闭订单")));
 	}
 
 	@Test
@@ -290,6 +422,23 @@
 		assertTrue(newest.toString(), newest.containsAll(List.of("12-14", "08:10", "快件已到达北京朝阳营业点，正在派送")));
 		// The day's second trace carries no date heading of its own.
 		assertEquals(View.GONE, traces.getAdapter().getView(2, null, traces).findViewById(R.id.date).getVisibility());
+		assertTrue(WeShopLogisticView.getSummaryText(view).getText().length() > 0);
+	}
+
+	@Test
+	public void logisticsFromTheDetailOfAReceivedOrder() {
+		BaseActivity list = openHomeRow("我的订单");
+		BaseActivity detail = openDetail(list, 0);
+		tapText(detailPage(detail), "查看物流");
+		BaseActivity screen = next(detail);
+		WeShopLogisticView view = find(screen.contentLayout, WeShopLogisticView.class);
+		ListView traces = find(view, ListView.class);
+		assertTrue("traces", waitFor(() -> traces.getAdapter().getCount() == 1, 10000));
+		View only = traces.getAdapter().getView(0, null, traces);
+		List<String> texts = texts(only);
+		assertTrue(texts.toString(), texts.containsAll(List.of("12-03", "14:00", "已签收，签收人：张三")));
+		// A lone trace carries its own date heading.
+		assertEquals(View.VISIBLE, only.findViewById(R.id.date).getVisibility());
 		assertTrue(WeShopLogisticView.getSummaryText(view).getText().length() > 0);
 	}
 
@@ -402,6 +551,17 @@
 		return rows.getCount() > row ? texts(rows.getView(row, null, null)) : List.of();
 	}
 
+	/** The detail screen of a row of the list. */
+	private static BaseActivity openDetail(BaseActivity list, int row) {
+		rows(list).getView(row, null, null).performClick();
+		return next(list);
+	}
+
+	/** The order detail page of a detail screen. */
+	private static WeShopOrderDetailPage detailPage(BaseActivity detail) {
+		return find(detail.contentLayout, WeShopOrderDetailPage.class);
+	}
+
 	/** A picture on the phone, in its media store. */
 	private static void addPhonePicture() throws Exception {
 		File picture = File.createTempFile("photo", ".png");
@@ -431,4 +591,10 @@
 		findText(root, text).performClick();
 		shadowOf(getMainLooper()).idle();
 	}
+
+	/** Answers the latest dialog with one of its buttons. */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
 }
